In MultiLambda, the branches for kinds 1, 14, 16, 17 and 28 mix two jobs: they cast the untyped argument and target, and they also decide between two outcomes. The shutdown logic of kind 1 is nested four levels deep. The check that stops a container from printing itself is written three times across kinds 16 and 17. This makes `invoke` hard to read and lets those checks drift apart. Separate the decisions from the dispatch and keep a single version of the self-reference check. Results, exceptions, texts and the order of calls must stay as they are.

The branches for kinds 1, 14, 16, 17 and 28 all work on `p1` and `target`, which arrive without a useful static type. Apart from kind 16, which needs no cast, each branch first recovers the types and then goes straight on to a decision with two outcomes. The casts belong to the dispatch on `kind`, while the decision belongs to one particular callback. When both sit in the same block, a reader has to work through the whole decision just to see what a kind expects.

Kind 1 is the clearest case. It builds a `CancellationException`, takes `listener.lock`, and then either moves the state to `ShuttingDown` or goes directly to `ShutDown`. By the time the code reaches `job.b(t)`, it is inside the branch, the `synchronized` block and the `if`, all within a member function. The comment that explains the two cases is squeezed in at the same depth.

Kinds 16 and 17 show a different weakness, which is repetition. Kind 16 compares `p1` with `target` by identity and returns "(this Collection)" on a match. Kind 17 makes the same comparison for the key, and then again for the value with the condition inverted and a separately declared `valueText`. These are three spellings of one rule, so a later change to the rule could easily reach only two of them.

I want each of these branches to do nothing but prepare the values and make one call, with the decision in a private function that has typed parameters. The signature then states what the kind needs. For example, `showOrHide` takes a `Bitmap?` and an `ImageView`, so it is clear at once that the bitmap may be null and the view may not.

One alternative is to give each kind its own class and drop the number altogether. That would alter how these callbacks are constructed, and code elsewhere probably creates them by number. Private functions inside the class solve the readability problem without touching the constructor or the meaning of any kind. Replacing the numbers with named constants is another option, but it would leave the nesting and the repeated check exactly where they are.

For kind 1, I move the body into `onEffectJobCompleted` and keep its sequence. With a job present, the state becomes `ShuttingDown`, the job receives the exception, `pendingResume` is cleared, and the handler is attached through `jobSupport.N`. Without a job, `closeCause` is stored before the state becomes `ShutDown`. All of this still happens under `listener.lock`. The lone read of `MakePaymentClickListener.sharedStateFlow` looks pointless, but it may trigger initialisation, so I keep it in the same position.

One detail of kind 1 does shift. Today the `CancellationException` is created before `target` is cast, whereas the cast now happens while the arguments of the call are evaluated. If the target has the wrong type, the cast throws in both versions, and the only difference is that an unused exception object is no longer created first. The argument is still cast before the target, so when both are wrong, the argument's failure is still the one that surfaces.

For kinds 16 and 17, I use one helper, `textOrPlaceholder`, which takes the value, its container and the placeholder text. Kind 16 calls it directly with "(this Collection)". Kind 17 goes through `entryText`, which calls the helper once for the key and once for the value with "(this Map)". The comparison must stay `===`. With `==`, a different but equal container would be replaced by the placeholder, and comparing a container that holds itself could recurse.

Null needs a careful look, because kind 17 currently uses `key?.toString()` and relies on `StringBuilder.append` to turn a null into "null". The helper calls `toString()` on an `Any?`, which already gives "null" for a null receiver. Take an entry with a null key and the value "a". The present lines set `keyText` to null, and the builder produces "null=a". In the new lines the helper returns the string "null" for the key and "a" for the value, and the template again produces "null=a".

The self-reference case works out the same way. Take an entry whose key is the map itself and whose value is 5. Today `keyText` becomes "(this Map)" and `valueText` becomes "5", so the result is "(this Map)=5". With `entryText`, the first helper call matches by identity and returns the placeholder, the second returns "5", and the template joins them into the same string. The key is also still read and converted before the value is read, which matters if either `toString()` has side effects or throws.

Kind 14 is a plain move. A null bitmap leads to `setVisibility(8)` and leaves the image alone, while a non-null bitmap leads to `setVisibility(0)` followed by `setImageBitmap(bitmap)`. I keep the numeric values together with the comment that explains them, because swapping in named constants is a separate matter of taste. The branch itself still returns `Unit` after the call.

In kind 28, the line that casts `p1` to `Throwable?` looks redundant because its value is never read, yet it has an effect: an argument of another type throws before the stream is touched. I therefore leave it in the branch and move only the closing into `closeStream`. Say the stream throws an `IOException` from `close()`. Today the exception is caught and given to `CompatUtils.wrapFailure`, and the callback returns `Unit`. The new function catches the same `Throwable` and makes the same call, so the result is identical.

The header comment should also gain a short paragraph. It tells readers what a branch returns and what happens on a type mismatch, and both statements remain true. It should now also say that kinds 1, 14, 16, 17 and 28 make their choice in private functions placed after `invoke`. Otherwise someone who looks up one of these kinds would find a bare call and have to guess that this split is deliberate. The other kinds stay as they are, since moving single calls out would only add indirection.

The tests should pin behaviour rather than structure. For kinds 16 and 17, I would cover a container that holds itself, as key and as value, an equal but distinct container, and null elements. For kind 28, a stream whose `close()` throws should still yield `Unit`, and a wrongly typed argument should fail with the stream still open. For kind 1, both the path with a job and the path without one deserve a check of the resulting state and of `closeCause`. Kind 14 needs one null and one non-null bitmap.

@@ -4,6 +4,9 @@
  * which writes a float into a scope field. Most branches return Unit; the rest return a Boolean, a
  * String, a Pair or the result of another call. A target or argument that does not match its kind
  * makes a cast throw ClassCastException.
+ *
+ * Kinds 1, 14, 16, 17 and 28 choose between two outcomes. That choice is made in private functions
+ * placed after invoke; the branch itself only prepares the values and makes the call.
  */
 package app.internal
 
@@ -41,29 +44,7 @@
             }
 
             1 -> {
-                val throwable = p1 as Throwable?
-                val t = CancellationException("Recomposer effect job completed")
-                t.initCause(throwable)
-                val listener = target as MakePaymentClickListener
-                synchronized(listener.lock) {
-                    val job = listener.effectJob
-                    // Under the listener's lock there are two cases. With a running job, the state
-                    // moves to ShuttingDown, the job gets the exception and a handler is attached
-                    // for its completion. With no job, the exception is kept as closeCause and the
-                    // state goes straight to ShutDown.
-                    if (job != null) {
-                        listener.stateFlow.k(RunState.ShuttingDown)
-                        MakePaymentClickListener.sharedStateFlow
-                        job.b(t)
-                        listener.pendingResume = null
-                        val handler = P0.b(listener, 4, throwable)
-                        val jobSupport = job as kotlinx.coroutines.r0_2
-                        jobSupport.N(false, true, handler)
-                    } else {
-                        listener.closeCause = t
-                        listener.stateFlow.k(RunState.ShutDown)
-                    }
-                }
+                onEffectJobCompleted(p1 as Throwable?, target as MakePaymentClickListener)
                 return Unit
             }
 
@@ -154,17 +135,7 @@
             }
 
             14 -> {
-                val bitmap = p1 as Bitmap?
-                val imageView = target as ImageView
-                // A null bitmap hides the view with GONE (8). Otherwise the view is made VISIBLE
-                // (0) and shows the bitmap.
-                if (bitmap != null) {
-                    imageView.setVisibility(0)
-                    imageView.setImageBitmap(bitmap)
-                } else {
-                    imageView.setVisibility(8)
-                }
-
+                showOrHide(p1 as Bitmap?, target as ImageView)
                 return Unit
             }
 
@@ -182,27 +153,11 @@
             }
 
             16 -> {
-                // An element that is the collection itself prints as a placeholder, so the
-                // collection being printed is not turned into text from inside its own toString.
-                return if (p1 === target) "(this Collection)" else p1.toString()
+                return textOrPlaceholder(p1, target, "(this Collection)")
             }
 
             17 -> {
-                val entry = p1 as Map.Entry<*, *>
-                val map = target as e9.g_2
-                val builder = StringBuilder()
-                val key = entry.key
-                // Example: an entry whose key is the map itself and whose value is 5 gives "(this
-                // Map)=5". A null key or value appears as "null" through StringBuilder.append.
-                val keyText = if (key === map) "(this Map)" else key?.toString()
-                val value = entry.value
-                val valueText: String?
-                if (value !== map) {
-                    valueText = value?.toString()
-                } else {
-                    valueText = "(this Map)"
-                }
-                return builder.append(keyText).append('=').append(valueText).toString()
+                return entryText(p1 as Map.Entry<*, *>, target as e9.g_2)
             }
 
             18 -> {
@@ -296,14 +251,7 @@
 
             28 -> {
                 val throwable = p1 as Throwable?
-                val stream = target as InputStream
-                // A failure from close is caught and passed to CompatUtils.wrapFailure instead of
-                // escaping the callback.
-                try {
-                    stream.close()
-                } catch (terminationException: Throwable) {
-                    CompatUtils.wrapFailure(terminationException)
-                }
+                closeStream(target as InputStream)
                 return Unit
             }
 
@@ -317,4 +265,74 @@
             }
         }
     }
+
+    /**
+     * Kind 1: shuts the listener down, with [cause] as the cause of the exception it passes on.
+     */
+    private fun onEffectJobCompleted(cause: Throwable?, listener: MakePaymentClickListener) {
+        val t = CancellationException("Recomposer effect job completed")
+        t.initCause(cause)
+        synchronized(listener.lock) {
+            val job = listener.effectJob
+            // Under the listener's lock there are two cases. With a running job, the state moves to
+            // ShuttingDown, the job gets the exception and a handler is attached for its
+            // completion. With no job, the exception is kept as closeCause and the state goes
+            // straight to ShutDown.
+            if (job != null) {
+                listener.stateFlow.k(RunState.ShuttingDown)
+                MakePaymentClickListener.sharedStateFlow
+                job.b(t)
+                listener.pendingResume = null
+                val handler = P0.b(listener, 4, cause)
+                val jobSupport = job as kotlinx.coroutines.r0_2
+                jobSupport.N(false, true, handler)
+            } else {
+                listener.closeCause = t
+                listener.stateFlow.k(RunState.ShutDown)
+            }
+        }
+    }
+
+    /**
+     * Kind 14: a null bitmap hides the view with GONE (8). Otherwise the view is made VISIBLE (0)
+     * and shows the bitmap.
+     */
+    private fun showOrHide(bitmap: Bitmap?, imageView: ImageView) {
+        if (bitmap != null) {
+            imageView.setVisibility(0)
+            imageView.setImageBitmap(bitmap)
+        } else {
+            imageView.setVisibility(8)
+        }
+    }
+
+    /**
+     * Kinds 16 and 17: a value that is the container itself prints as the placeholder, so the
+     * container being printed is not turned into text from inside its own toString. A null value
+     * gives "null".
+     */
+    private fun textOrPlaceholder(value: Any?, container: Any?, placeholder: String): String {
+        return if (value === container) placeholder else value.toString()
+    }
+
+    /**
+     * Kind 17: an entry whose key is the map itself and whose value is 5 gives "(this Map)=5".
+     */
+    private fun entryText(entry: Map.Entry<*, *>, map: e9.g_2): String {
+        val keyText = textOrPlaceholder(entry.key, map, "(this Map)")
+        val valueText = textOrPlaceholder(entry.value, map, "(this Map)")
+        return "$keyText=$valueText"
+    }
+
+    /**
+     * Kind 28: a failure from close is caught and passed to CompatUtils.wrapFailure instead of
+     * escaping the callback.
+     */
+    private fun closeStream(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (terminationException: Throwable) {
+            CompatUtils.wrapFailure(terminationException)
+        }
+    }
 }
